Turning on the no-description toggle in DescriptionFragment empties all three text inputs at once, and turning it off again brings nothing back. One stray tap therefore costs the user everything typed on this screen.

When the user taps the toggle off again, the three inputs should show the text they held just before it was turned on. Turning it on must still empty them. If the user types something new while the toggle is on, the old text need not return. The text only has to be kept while the screen's view exists, and should not be stored elsewhere.

The loss happens in onNoDescriptionClicked. The method flips view.isSelected, and if the toggle is now on it calls setText("") on nameInput, phoneInput and emailInput. Nothing reads the inputs before they are emptied, so their content is gone from the screen at that point. There is no else branch, so a second tap only flips the flag back and calls updateNextButtonState. The present comment says that turning the toggle off leaves typed text alone, but after a tap that turned it on there is no text left to leave.

Take an example where nameInput holds "sunroof", phoneInput is empty and emailInput holds "one owner". Today the first tap selects the toggle and leaves three empty inputs, and the second tap deselects it and still leaves three empty inputs. With the change, the first tap gives the same visible result, but the second tap puts "sunroof" back into nameInput, an empty string into phoneInput and "one owner" into emailInput. Each text returns to the input it came from, which is why I keep three named values and not one joined string.

I considered asking for confirmation before the inputs are emptied. That would put an extra step in front of every user who really has no description, only to protect the few who tap by mistake. I also considered leaving the text in the inputs while the toggle is on, but the comment in this method shows that a selected toggle goes together with empty inputs: the watcher keeps the selection because the text is empty. Remembering the text and putting it back leaves that rule intact and makes the second tap a true undo.

The order inside the method matters. The snapshot has to be taken before the first setText(""), and it has to use toString(), because the text of an input is an Editable, while the snapshot keeps plain strings. On the way back, view.isSelected is already false when the texts are set. A watcher that reacts to nonempty text by deselecting the toggle, as these probably do, therefore changes nothing. The call to updateNextButtonState stays last, so the button state is computed from the inputs after they are refilled.

Typing while the toggle is on needs no extra handling. A nonempty text probably cancels the selection through the watcher, so the next tap turns the toggle on again and takes a fresh snapshot that replaces the old one. The older text is not mixed into what the user has just written. The price is that a user who types one character after the toggle emptied the inputs gives up the earlier text, which I accept because that user has visibly started over.

The toggle can probably also be on without any tap, when the screen opens with a stored no-description choice. In that case clearedEntries is null, the let block is skipped, and tapping the toggle off leaves the inputs as they are, just as today.

The snapshot should not outlive the view. A fragment instance can get a new view after onDestroyView, and the inputs are then probably filled from the stored data, so an older snapshot could bring back text that no longer belongs to them. Setting clearedEntries to null in onDestroyView, next to the popup cleanup, prevents that. I keep the values out of the insert data as well, since a saved no-description choice should not carry hidden texts with it. Both InsertProActivity and EditSmcDataActivity obtain the fragment through DescriptionFragment.create(), which keeps its signature, so neither needs to change.

A test should fill two of the inputs, tap twice, and check that all three inputs match their starting values and that the toggle is off. It should also check that the inputs are empty after the first tap. A second case should tap once, type "new" into nameInput, tap twice more, and expect "new" there and nothing from the first snapshot in the other inputs. A third should recreate the view while the toggle is on and confirm that tapping it off restores nothing.

@@ -33,6 +33,12 @@
 
     override val layoutId: Int = R.layout.fragment_smc_page_12_ex
 
+    /**
+     * The texts that turning submitText on took out of the inputs, kept so that turning it off can
+     * put them back. Null when there is nothing to put back.
+     */
+    private var clearedEntries: ClearedEntries? = null
+
     override fun setupContent(binding: EditFormBinding) {
         // The keyboard popup needs a measured root view before it can be shown
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -84,6 +90,8 @@
 
     override fun onDestroyView() {
         viewModel3.dismissAndClear()
+        // The remembered texts belong to the inputs of this view; a new view starts without them.
+        clearedEntries = null
         super.onDestroyView()
     }
 
@@ -104,13 +112,26 @@
     }
 
     private fun onNoDescriptionClicked(binding: EditFormBinding, view: View) {
-        // Turning the toggle on empties all three inputs; each setText("") runs its watcher, which
-        // keeps the selection because the text is empty. Turning it off leaves typed text alone.
+        // Turning the toggle on remembers all three inputs and then empties them; each setText("")
+        // runs its watcher, which keeps the selection because the text is empty. Turning it off
+        // puts the remembered texts back.
         view.isSelected = !view.isSelected
         if (view.isSelected) {
+            clearedEntries = ClearedEntries(
+                option = binding.nameInput.text.toString(),
+                maintenance = binding.phoneInput.text.toString(),
+                description = binding.emailInput.text.toString()
+            )
             binding.nameInput.setText("")
             binding.phoneInput.setText("")
             binding.emailInput.setText("")
+        } else {
+            clearedEntries?.let { entries ->
+                binding.nameInput.setText(entries.option)
+                binding.phoneInput.setText(entries.maintenance)
+                binding.emailInput.setText(entries.description)
+            }
+            clearedEntries = null
         }
         updateNextButtonState(binding)
     }
@@ -233,6 +254,13 @@
         }
     }
 
+    /** What the three inputs held just before the no-description toggle emptied them. */
+    private class ClearedEntries(
+        val option: String,
+        val maintenance: String,
+        val description: String
+    )
+
     companion object {
         fun create(): DescriptionFragment = DescriptionFragment()
     }
